The shared steps for walking through the app in tests can return something the app did not just produce. Asking for the dialog behind a view returns any dialog still on screen, even when the tap opened nothing. Following a screen opens the oldest waiting start, although it promises the last one. Asking for a theme's primary colour gives a plain number even when the theme defines none. Each step should return only what the app really did in response, and otherwise fail with a clear message, so that tests cannot pass on leftovers.

These helpers stand in for a user, so a test that calls one trusts that the returned screen, dialog or colour is the app's answer to that step. Three of them do not check this. They read whatever Robolectric or the theme holds at that moment, which can be left over from an earlier step or be nothing at all.

The clearest case is `dialogOf`. It calls `performClick`, asks `ShadowDialog.getLatestDialog()` and checks only that this dialog is showing. Suppose one dialog is already open and the test taps a view whose listener is broken. Nothing new opens, the latest dialog is still the first one, `isShowing` is true, and the helper returns the wrong dialog with no complaint. If no dialog has ever been shown, the call gives null and the step dies on a null pointer instead of saying what went wrong.

To tell old from new I compare the length of `ShadowDialog.getShownDialogs()` before and after the tap. Comparing the latest dialog's identity looks simpler, but it rejects an app that keeps one dialog object and shows it again, which is a perfectly good answer to a tap. The list grows on every show, so in the example it holds 1 entry before and 1 after, and the step fails with a message. With a reused dialog it goes from 1 to 2 and the dialog is returned. I deliberately do not assert the result of `performClick`, because a checkbox or switch that reacts through a checked-change listener returns false from it while still doing its work.

Timing matters here as well. A dialog shown through a fragment transaction or a posted task is not up when `performClick` returns. I let the main looper run before counting, so work still pending from earlier is not credited to this tap, and again after the tap, so a posted dialog is. `follow` already idles the looper for the same reason.

`follow` says it opens the screen started last, yet `nextStartedActivity` hands out the oldest start still waiting. Take a queue of `SplashActivity` and then `Config`, with `Config` expected. Today the helper reads `SplashActivity` and fails although the app did the right thing. With the order reversed it passes, although the last screen started is `SplashActivity`. Emptying the queue and checking its last entry makes the first case pass and the second fail, which is what the comment promises.

I considered insisting on exactly one waiting start, but a test may well leave an earlier start unfollowed on purpose, and the comment speaks of the last one. Dropping the older starts has one effect a caller could notice: a second `follow` can no longer pick up an entry that was waiting alongside the first. To keep this from being obscure, the assertion message lists every start it took. An empty queue still fails at the assertion, since the name compared is then null, so `open` is never reached without an intent.

`openConfig` has a smaller form of the same gap. If the main screen had started `Config` by itself, a dead config button would go unnoticed. Discarding the waiting starts just before the tap ties the result to the button. I put that in a step of its own, `followTap`, because any test that taps a view to reach a screen needs the same order of actions. `openConfig` keeps its signature and still returns a `Config`.

`primaryColor` ignores the boolean from `resolveAttribute`. When the theme has no `colorPrimary`, the fresh `TypedValue` still has `data` equal to 0, and two screens without any primary colour compare as equal. An attribute that resolves to a colour state list is just as misleading, because `data` is then not a colour. I assert that the attribute is found and that its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A theme giving `#FF6200EE` returns the same integer as before.

The cases worth pinning down are a dead view tapped while a dialog is open, a dialog object shown twice, two starts waiting in either order, and a theme without the attribute. It still has to be checked that no existing test relies on following two waiting starts one after the other; such a test probably needs to follow each screen as it is started.

@@ -43,12 +43,28 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** Opens the screen [from] started last, after checking which one it is. */
+/** Takes the starts [from] has waiting, oldest first, and leaves none behind. */
+private fun takeStarts(from: Activity): List<Intent> {
+    ShadowLooper.idleMainLooper()
+    return generateSequence { shadowOf(from).nextStartedActivity }.toList()
+}
+
+/**
+ * Opens the screen [from] started last, after checking which one it is.
+ * Starts that came before it are dropped, so that no later step meets them.
+ */
 fun follow(from: Activity, expected: Class<out Activity>): Activity {
-    ShadowLooper.idleMainLooper()
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(expected.name, intent?.component?.className)
-    return open(intent)
+    val starts = takeStarts(from)
+    val names = starts.map { it.component?.className }
+    assertEquals("last of the starts $names", expected.name, names.lastOrNull())
+    return open(starts.last())
+}
+
+/** Taps a view of [from] and opens the screen that this tap started. */
+fun followTap(from: Activity, view: View, expected: Class<out Activity>): Activity {
+    takeStarts(from)
+    view.performClick()
+    return follow(from, expected)
 }
 
 /** Follows a restart through SplashActivity to the main screen. */
@@ -60,19 +76,34 @@
 /** The settings, opened from the main screen's config button. */
 fun openConfig(): Config {
     val main = follow(launchApp(), MainActivity::class.java)
-    main.findViewById<View>(R.id.configButton).performClick()
-    return follow(main, Config::class.java) as Config
+    val button = main.findViewById<View>(R.id.configButton)
+    return followTap(main, button, Config::class.java) as Config
 }
 
-/** Taps a view and returns the dialog that it opened. */
+/**
+ * Taps a view and returns the dialog that it opened. A dialog that was up
+ * before the tap does not count, but one that the tap shows again does.
+ */
 fun dialogOf(view: View): Dialog {
+    ShadowLooper.idleMainLooper()
+    val before = ShadowDialog.getShownDialogs().size
     view.performClick()
-    return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    ShadowLooper.idleMainLooper()
+    assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > before)
+    return ShadowDialog.getLatestDialog().also {
+        assertTrue("the dialog that the tap opened is gone", it.isShowing)
+    }
 }
 
-/** The colour a screen's theme gives as its primary colour. */
+/** The colour a screen's theme gives as its primary colour; fails if it gives none. */
 fun primaryColor(activity: Activity): Int {
     val value = TypedValue()
-    activity.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true)
+    val found =
+        activity.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true)
+    assertTrue("the theme gives no primary colour", found)
+    assertTrue(
+        "the primary colour is not a plain colour",
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    )
     return value.data
 }
